The agent settings page only offers a plain text field for the agent executable. Users have to type or paste a full path by hand. A typo in that path is caught only at validation, and only if it cannot be parsed at all, so a path that parses but points at the wrong file is saved silently. The page should let users pick the executable with the platform's file chooser. The chooser should open near whatever path is already entered, and the chosen file should land in the executable field. Typing a path by hand must keep working exactly as it does today.

The page builds a checkbox and four labelled text fields in `createControls`. Each field comes from `createField`, which adds a `Label` and then a `Text` to the parent. `layoutControls` puts the parent on a two-column `GridLayout`, so each label sits left of its field, and the checkbox spans both columns. The executable path is just the trimmed contents of `executableField`. `validate` turns an empty string into null and anything else into `Path.of(executable)`. Apart from the empty-path check while the agent is enabled, that `Path.of` call is the only check the path gets.

That makes entering the executable the clumsiest part of the page. It is also the one value that has to point at a real file on disk, and nothing helps the user find one. The obvious remedy in an SWT preference page is a "Browse..." push button beside the field that opens a `FileDialog`. SWT is already the toolkit here, and `FileDialog` lives in the same `org.eclipse.swt.widgets` package as `Button`, `Text` and `Label`. So the only new import is that one class.

I also considered hooking the button up in `bindControls`, which today is empty and takes a `ButtonStyle`. I don't know what `ButtonStyle` offers, and that method's job is probably styling rather than behaviour. The widget is created in `createControls` like every other control, so I attach its selection listener right there with `addListener(SWT.Selection, e -> browseExecutable())`. That keeps the behaviour next to the control that owns it and needs no type from elsewhere in the program.

The grid needs to change. With the button on the executable row, that row has three cells: label, field, button. A `GridLayout` fills cells strictly in child order. The button must therefore be created right after the `createField` call for the executable, so it follows the executable `Text` and comes before the next field's label. The layout becomes three columns. The checkbox span goes from 2 to 3. The executable field keeps a one-cell span that grabs horizontal space, and the button gets a non-grabbing cell. The three argument fields have no button, so they must span two columns. Otherwise each would leave a hole and push the next label onto the wrong row. The loop in `layoutControls` now covers only the argument fields, and the executable field and button get their own layout data. The existing comments about "two columns" and "spans both columns" become false, so I rewrite them.

The chooser should open somewhere useful. If the field already holds a path, I parse the trimmed text with `Path.of`. I pass its parent directory to `setFilterPath` and its file name to `setFileName`, guarding each against null, because a bare name has no parent and a root has no file name. If the text cannot be parsed, the `InvalidPathException` is swallowed and the dialog opens at its default location. Reporting invalid paths stays the job of `validate`, which already does it with the `sgAiAgentInvalidPath` message, and browsing should not raise a second, competing error. An empty field skips the prefill entirely.

`FileDialog.open()` returns the selected path or null when the user cancels. On cancel the field stays untouched. On a selection the returned string replaces the field text. No config value changes at that moment. The chosen path reaches `AgentConfig` only through `validate`, just like a typed one, so the save flow, `setPending(false)` and the missing-path rule are unaffected.

Here is one example. Say the field holds "/opt/agent/bin/run" and the user clicks Browse. The dialog opens in "/opt/agent/bin" with "run" preselected. If the user picks "/usr/local/bin/agent", the field then reads that string, and `validate` stores `Path.of("/usr/local/bin/agent")`. Today the same result needs the whole string typed by hand.

A second example is an empty field with the agent enabled. Browse opens the dialog with no filter path. If the user cancels, the field stays empty, and `validate` still throws the "Please specify the agent executable." error exactly as before.

I leave the button enabled even when the checkbox is unchecked. The text fields are not disabled in that state either, and greying out only the button would be inconsistent. Disabling the whole page can be a separate change if wanted. I add no filter extensions. Executables have no common extension across platforms, and a wrong filter would hide valid choices.

Callers build the page with `new DummyAiSettingsPage(session)` and use it through `AgentSettingsPage`. The constructor and the interface methods keep their signatures, so nothing outside the class has to change. The new `browseButton` field and `browseExecutable` method are private. I also touch up the class comment so it mentions that the executable can be picked with a file dialog.

A test should check the grid shape: three columns, the checkbox spanning three, each argument field spanning two, and the button created right after the executable field in child order. It should also check that the prefill helper sets the filter path and file name from a valid path, and tolerates empty and unparsable text. The dialog itself needs a display, so the open/cancel branch is best covered by a UI test: cancel leaves the text alone, and a selection replaces it verbatim.

@@ -9,16 +9,21 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
-/** Preferences page of a generic agent: enablement, executable and the argument templates. */
+/**
+ * Preferences page of a generic agent: enablement, executable (typed or picked with a file dialog)
+ * and the argument templates.
+ */
 final class DummyAiSettingsPage implements AgentSettingsPage {
 	@NotNull
 	private final AgentConfig config;
 	private Button enableCheckbox;
 	private Text executableField;
+	private Button browseButton;
 	private Text startArgumentsField;
 	private Text resumeArgumentsField;
 	private Text cleanupArgumentsField;
@@ -38,6 +43,10 @@
 		Path executable = config.getExecutable();
 		// A null executable shows as an empty field; validate turns an empty field back into null.
 		executableField = createField("Executable", executable != null ? executable.toString() : "", parent);
+		// Created right after the executable field so the grid puts it on the same row.
+		browseButton = new Button(parent, SWT.PUSH);
+		browseButton.setText("Browse...");
+		browseButton.addListener(SWT.Selection, e -> browseExecutable());
 		startArgumentsField = createField("Arguments", config.getStartArguments(), parent);
 		resumeArgumentsField = createField("Resume Arguments", config.getResumeArguments(), parent);
 		cleanupArgumentsField = createField("Cleanup Arguments", config.getCleanupArguments(), parent);
@@ -45,12 +54,16 @@
 
 	@Override
 	public void layoutControls(@NotNull ColumnBinder layout, @NotNull Composite parent) {
-		// Two columns: each label from createField sits left of its text field.
-		parent.setLayout(new GridLayout(2, false));
-		// The checkbox has no label of its own, so it spans both columns.
-		enableCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		for (Text field : new Text[]{executableField, startArgumentsField, resumeArgumentsField, cleanupArgumentsField}) {
-			field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Three columns: each label from createField sits left of its text field,
+		// and the executable row ends with the browse button.
+		parent.setLayout(new GridLayout(3, false));
+		// The checkbox has no label of its own, so it spans all three columns.
+		enableCheckbox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		executableField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		browseButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		// The argument fields have no button, so they take the remaining two columns.
+		for (Text field : new Text[]{startArgumentsField, resumeArgumentsField, cleanupArgumentsField}) {
+			field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		}
 	}
 
@@ -88,6 +101,35 @@
 		config.setPending(false);
 	}
 
+	/**
+	 * Lets the user pick the executable with a file dialog that starts at the path already entered.
+	 * The choice only fills the field; it reaches the config through validate like a typed path.
+	 */
+	private void browseExecutable() {
+		FileDialog dialog = new FileDialog(executableField.getShell(), SWT.OPEN);
+		dialog.setText("Select Agent Executable");
+		String current = executableField.getText().trim();
+		if (!current.isEmpty()) {
+			try {
+				Path currentPath = Path.of(current);
+				Path directory = currentPath.getParent();
+				if (directory != null) {
+					dialog.setFilterPath(directory.toString());
+				}
+				Path fileName = currentPath.getFileName();
+				if (fileName != null) {
+					dialog.setFileName(fileName.toString());
+				}
+			} catch (InvalidPathException e) {
+				// Reported by validate; the dialog just opens at its default location.
+			}
+		}
+		String selected = dialog.open();
+		if (selected != null) {
+			executableField.setText(selected);
+		}
+	}
+
 	@NotNull
 	private static Text createField(@NotNull String label, @NotNull String value, @NotNull Composite parent) {
 		new Label(parent, SWT.NONE).setText(label);
